The passenger-count values "1" to "11" exist only as eleven separate string constants. Any screen that offers a passenger picker, turns a numeric count into one of these values, or checks a stored value has to list all eleven itself or repeat the 1 to 11 bounds. Those copies can drift from the real set. Please give the shared settings an ordered, read-only view of all passenger-count options and their bounds. Also provide a way to get the value for a count and to check whether a string is one of the options.

Today the passenger counts are eleven separate constants, PAX_NUM_ONE through PAX_NUM_ELEVEN, holding "1" to "11". The header comment describes them as a set. The code does not treat them as one: nothing gives their order, their bounds, or which strings belong to them. A caller that needs all the options, for example to fill a spinner, has to name each constant in turn. A caller that has an int count has to build the string itself or pick a constant with a switch. Either way the range 1 to 11 ends up written in more than one place, and a twelfth option would have to be added everywhere by hand.

I want the settings class to own the set. It will hold one ordered list of the existing constants plus two bounds, and two small lookups built on that list. The constants keep their names and values, so every current use of them still compiles and gets the same string.

I expose the list as PAX_NUM_OPTIONS. It is built with Arrays.asList and wrapped in Collections.unmodifiableList. A public static final array would be the obvious shortcut, but any caller could overwrite its elements and corrupt the options for the whole app. The unmodifiable list closes that off. The list is made from the constants themselves, not fresh literals, so it cannot disagree with them. The bounds PAX_NUM_MIN and PAX_NUM_MAX are plain int literals, 1 and 11, so they stay compile-time constants like the strings above them. I considered deriving the maximum from the list size. That would make it a computed value, though, and reading it would then initialise the class like PACKAGE_NAME does. I'd rather let a test assert that the list size equals PAX_NUM_MAX - PAX_NUM_MIN + 1.

Reading PAX_NUM_OPTIONS, or calling either lookup, does initialise the class, so PACKAGE_NAME, USER_AVATAR_PATH and MELBOURNE get computed if they were not already. The existing comment on PACKAGE_NAME already describes this behaviour for non-constant fields, and it is no different from what happens today when a screen reads MELBOURNE. I give the new list its own note that, like PACKAGE_NAME, it is not a compile-time constant.

paxNumFor(int count) returns null when count is below PAX_NUM_MIN or above PAX_NUM_MAX. Otherwise it returns PAX_NUM_OPTIONS.get(count - PAX_NUM_MIN). I chose null over an exception to match how the runtime fields in this class use null for "nothing chosen", and so that a picker can treat an out-of-range count as "no selection". For example, paxNumFor(3) gives "3", the same object as PAX_NUM_THREE, and paxNumFor(11) gives "11". paxNumFor(0) and paxNumFor(12) both give null. Today there is no such call, and the equivalent hand-written code would need its own range check.

isPaxNum(String value) is a plain contains on the list. isPaxNum("11") is true, while isPaxNum("12"), isPaxNum(" 3") and isPaxNum("03") are false, since the check is an exact string match with no trimming or parsing. That is deliberate: the stored and sent values are these exact strings. Anything else, including a padded number, is not a valid option. A null argument also gives false, because contains on this list accepts null and simply finds no match.

Outside the class nothing has to change now. The lookups are additions, and no existing constant, default or runtime field moves. The header comment gains a mention of the ordered list and the lookups, so its description of the class stays accurate. A unit test should check several things. The list is in ascending order and equals the eleven constants. Mutating it throws UnsupportedOperationException. paxNumFor maps every count from 1 to 11 to the matching constant and gives null at 0 and 12. isPaxNum accepts each option and rejects null, "0", "12" and padded strings.

@@ -1,5 +1,6 @@
 /*
- * Holds app-wide constants for server selection, timeouts, the PAX_NUM strings "1" to "11",
+ * Holds app-wide constants for server selection, timeouts, the PAX_NUM strings "1" to "11"
+ * (with an ordered read-only list of them, their bounds and lookups by count),
  * logging, resource paths and a default map position, plus two mutable static fields for settings
  * chosen at run time.
  */
@@ -10,6 +11,10 @@
 import com.landavo.api.client.BccApiClient;
 import com.landavo.base.v5.BuildConfig;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Params {
     // test settings
@@ -32,6 +37,15 @@
     public static final String PAX_NUM_NINE = "9";
     public static final String PAX_NUM_TEN = "10";
     public static final String PAX_NUM_ELEVEN = "11";
+    public static final int PAX_NUM_MIN = 1;
+    public static final int PAX_NUM_MAX = 11;
+    /**
+     * Every passenger count the app offers, in ascending order from PAX_NUM_ONE to PAX_NUM_ELEVEN.
+     * The list cannot be modified. Like PACKAGE_NAME below it is not a compile-time constant.
+     */
+    public static final List<String> PAX_NUM_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            PAX_NUM_ONE, PAX_NUM_TWO, PAX_NUM_THREE, PAX_NUM_FOUR, PAX_NUM_FIVE, PAX_NUM_SIX,
+            PAX_NUM_SEVEN, PAX_NUM_EIGHT, PAX_NUM_NINE, PAX_NUM_TEN, PAX_NUM_ELEVEN));
     public static final String LOG_TAG = "com.landavo.tag";
 
     public static final String LOCAL_FOLDER = "au.com.zero200";
@@ -56,4 +70,22 @@
      * return the release constants directly instead of reading these.
      */
     public static String API_VERSION = null;
+
+    /**
+     * Returns the PAX_NUM string for the given passenger count, or null when the count is
+     * outside PAX_NUM_MIN to PAX_NUM_MAX.
+     */
+    public static String paxNumFor(int count) {
+        if (count < PAX_NUM_MIN || count > PAX_NUM_MAX) {
+            return null;
+        }
+        return PAX_NUM_OPTIONS.get(count - PAX_NUM_MIN);
+    }
+
+    /**
+     * Returns true when the value is exactly one of the PAX_NUM strings.
+     */
+    public static boolean isPaxNum(String value) {
+        return PAX_NUM_OPTIONS.contains(value);
+    }
 }
